The screen tests can answer a dialog in only one way: by pressing OK on the one shown last. No test can decline a confirmation, or check what the dialog said before answering. A test that wants either has to reach into Robolectric's recorded dialog by hand. Also, if the dialog has no OK button, the test ends with a bare NullPointerException or silently dismisses the dialog instead of failing clearly. The helpers should be able to press Cancel as well as OK, read the dialog's title and message, and fail with a clear message when the dialog lacks the button asked for.

Today the only dialog helper is ok(). It polls through waitFor until ShadowDialog.getLatestDialog() is non-null and showing. It then casts that dialog to android.app.AlertDialog and calls performClick on getButton(DialogInterface.BUTTON_POSITIVE). That serves a test that only ever confirms. It gives nothing to a test that wants to check the other path, where the user declines, or to one that wants to assert what the dialog asked before answering it.

That gap matters for screen tests in particular. A confirmation usually guards something the server sees, such as a deletion or a report, and the interesting check is often that declining leaves the server untouched. Today such a test would have to copy the waiting condition from ok(), cast the dialog itself and pick the negative button. Every such test would repeat the same three lines. The file already exists to keep that kind of Robolectric plumbing in one place.

There is also a quiet weakness in ok() itself. AlertDialog's controller keeps a view for each of the three buttons and hides the ones the dialog was built without, setting them to View.GONE. So getButton usually returns a hidden button rather than null. performClick does not look at visibility, so pressing a missing OK button runs the dialog's internal click handler, which with no listener just dismisses. A test could then "press OK" on the wrong dialog, for example one that only offers Cancel, and carry on as if it had confirmed. In the rarer case where getButton does give null, the test dies with a NullPointerException that says nothing about dialogs.

I want three things from the helpers. They should wait for and hand back the dialog shown last. They should press either its positive or its negative button by name. And they should read its title and message. The waiting is the same for all of them, so I pull it into one function, dialog(), that keeps ok()'s exact condition and returns the cast AlertDialog. ok() keeps its name and signature. It becomes a call to a private press with BUTTON_POSITIVE and the word "OK". cancel() makes the same call with BUTTON_NEGATIVE and "Cancel".

press fetches the button from dialog(). It fails with "the dialog has no OK button" or "the dialog has no Cancel button" when the button is null or not View.VISIBLE, and otherwise clicks it. fail throws, so the click never runs on a missing button. I pass the readable name in rather than building it from the constant, so the message says what the test author wrote, not a number like -1 or -2.

For reading the dialog I use the shadow Robolectric already keeps. shadowOf on an android.app.AlertDialog gives a ShadowAlertDialog, and its getMessage and getTitle return the CharSequence the dialog was built with. I could instead look up android.R.id.message inside the dialog's window. That depends on the dialog having laid out its content, and it gives nothing for the title on layouts that hide it. The shadow reads what the builder was given, which is what a test wants to compare against a string resource.

Both readers return a String, or null when the dialog was built without that part. That matches how tip() returns null when there is nothing to report. A test can then use assertEquals with a resource string or assertNull without converting anything.

Take a dialog built with setTitle("t"), setMessage("m") and only a positive button. Under the present lines a test can call ok(), which clicks OK, and nothing else. Under the new lines dialogTitle() gives "t" and dialogMessage() gives "m". ok() clicks OK as before. cancel() fails with "the dialog has no Cancel button" instead of dismissing the dialog as if a user had declined.

Now take a dialog with both buttons. Today ok() clicks positive. After the change ok() still clicks positive after the same wait. cancel() clicks negative, which runs whatever listener the screen gave setNegativeButton, the path no test could reach cleanly before.

There is one caller-visible change to ok(). Pressing OK on a dialog that has no visible OK button used to dismiss it, or throw a NullPointerException. Now it fails with a named message. A test that relied on that was pressing a button the user could not see, so this only sharpens an existing check. Every call of ok() on a dialog that really has an OK button behaves exactly as before, down to the 10 s limit that waitFor sets.

The edge cases follow from the shared wait. All the dialog helpers read whatever Robolectric recorded last, like the popup helpers. So a dialog still showing from an earlier step satisfies the wait at once, just as it does for ok() today. I keep that rule and state it in the file's opening comment rather than adding a newness check like commentFails uses for popups. Tests that open one dialog at a time, which is probably all of them, need nothing more. The cast to AlertDialog stays as it is in ok(). A screen using some other Dialog subclass would fail the cast in every helper, as it already does for OK.

The remaining changes keep the file honest. I import android.widget.Button for the local variable in press. The opening comment gets a sentence saying the dialog helpers wait for a showing dialog and fail on a missing button. The class comment mentions the dialogs the tests answer alongside the server, the waiting, the users and the photos. ok()'s own comment stays accurate because its behaviour for a real OK button is unchanged.

A test of these helpers, or the first screen test to use them, should pin down a few things. cancel() must reach the negative listener and leave the positive one untouched. dialogMessage() must equal the text the screen set, and give null for a dialog built without a message. Pressing a button the dialog was built without must fail with the named message rather than close the dialog.

@@ -3,8 +3,10 @@
  * helper starts from app(), which starts the server before returning the Robolectric application.
  * waitFor is the only synchronisation: it polls a condition while advancing the main looper and
  * letting real time pass for the app's threads. The popup, tip and dialog helpers read whatever
- * Robolectric recorded last, so they must be called right after the action that shows it. next
- * consumes the started intent it returns.
+ * Robolectric recorded last, so they must be called right after the action that shows it. The
+ * dialog helpers first wait for the dialog shown last to be showing; pressing OK or Cancel fails
+ * with a plain message when that dialog was built without the button. next consumes the started
+ * intent it returns.
  */
 package com.weltazo.point.ui;
 
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the screen tests share: the stand-in server, waiting for the app's threads, new users and photos. */
+/**
+ * What the screen tests share: the stand-in server, waiting for the app's threads, new users and
+ * photos, and the dialogs the screens ask them to answer.
+ */
 final class Screens {
 
 	/** Starts the server (once per JVM) and gives the app. */
@@ -150,10 +156,43 @@
 		return false;
 	}
 
+	/** The dialog shown last, once one is showing. */
+	static AlertDialog dialog() throws Exception {
+		// A dialog still showing from an earlier step counts too, as with the popup helpers.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The title of the dialog shown last, once there is one (null when it has none). */
+	static String dialogTitle() throws Exception {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the dialog shown last, once there is one (null when it has none). */
+	static String dialogMessage() throws Exception {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
 	/** Presses OK on the dialog shown last, once there is one. */
 	static void ok() throws Exception {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE, "OK");
+	}
+
+	/** Presses Cancel on the dialog shown last, once there is one. */
+	static void cancel() throws Exception {
+		press(DialogInterface.BUTTON_NEGATIVE, "Cancel");
+	}
+
+	/** Presses one button of the dialog shown last, once there is one; fails when it lacks that button. */
+	private static void press(int which, String name) throws Exception {
+		Button button = dialog().getButton(which);
+		// A dialog built without the button keeps it hidden, and clicking a hidden button would
+		// still dismiss the dialog as if the user had answered.
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			fail("the dialog has no " + name + " button");
+		button.performClick();
 	}
 
 	/** A finger moved by dx, dy over the view. */
